In shuffle mode, every step to the next or previous track scans the whole play order to find where the current track stands. Playing through a long expanded feed list therefore costs quadratic time overall, and the automatic advance at each track end pays the full scan. Finding the current position should take constant time once the order is known, with exactly the same results as now.

next() and previous() both start from currentPosition(). In SEQUENTIAL mode that returns currentIndex directly. In SHUFFLE mode it walks the order array from position 0 until it finds an entry equal to currentIndex. Each step is therefore linear in the list size, so a full pass through an n-track shuffled list does about n²/2 comparisons. Lists made by expanding RSS feeds can be long, and every TRACK_ENDED advance from the service that is not a ONE_TRACK replay goes through this path, so the scan is the hot spot. The order array changes rarely: only in the constructor, in shuffle(), and when the loader copies saved positions into a new Playlist. Lookups happen on every step.

I want to keep the inverse of order, positionOf, where positionOf[i] is the play-order position of item i. It is built lazily on the first SHUFFLE lookup and cleared when shuffle() rewrites order. Building it eagerly in the constructor would not be enough, because the loader writes p.order[i] straight into a freshly built Playlist. Since that object has never been queried, a lazy cache cannot be stale there and the loader can stay as it is. I also rebuild when positionOf.length differs from items.size(), because the items list is kept as passed rather than copied and might grow afterwards.

The cache must give exactly what the linear search gives. The search returns the first position that matches, so I fill the inverse from the last position down to the first, and an earlier position overwrites a later one. That matters only for a corrupted saved order that holds duplicates. Items that appear nowhere in order stay at -1, which is what the search returns when nothing matches. Saved order values outside 0..size-1 are skipped during the build instead of throwing. A currentIndex of -1, or one beyond the inverse, still goes through the original loop, so odd stored values such as a setCurrentIndex beyond the list behave as before. The SEQUENTIAL branch is left alone.

I considered rewriting shuffle() as an in-place shuffle of the int array to avoid boxing. It runs once per build, though, not per track. Changing it also risks altering the random sequence or its behaviour when items and order lengths differ, so I only add the invalidation there.

Take order [2,0,1] with currentIndex 0. Today the loop checks position 0 (2) and then position 1 (0), and returns 1. With the cache, the build gives positionOf [1,2,0], and positionOf[0] is 1, so previous() still lands on position 0 and currentIndex 2. With order [1,1,0] and currentIndex 1, both approaches give 0, and item 2 gives -1 in both. A test should step through a shuffled list with next() and previous() under ALL_TRACKS, shuffle() midway through, and check each currentIndex against the same steps done with a linear search. It should also cover a loaded list whose saved order holds duplicates.

@@ -83,6 +83,11 @@
 	 * stores any value as given.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The inverse of order: positionOf[i] is the first play-order position holding item i, or -1.
+	 * Built on the first SHUFFLE lookup and dropped whenever shuffle rewrites order.
+	 */
+	private int[] positionOf;
 
 	/**
 	 * The list is kept as passed, not copied. The order starts as the identity 0..n-1, so an
@@ -198,17 +203,36 @@
 		for (int i = 0; i < order.length; i++) {
 			order[i] = positions.get(i);
 		}
+		positionOf = null;
 	}
 
 	/** Where the current track stands in the play order, -1 for none. */
 	private int currentPosition() {
 		// In SEQUENTIAL mode, position and index are the same number and the order array is
 		// ignored, so an earlier shuffle has no effect while the mode is SEQUENTIAL. In SHUFFLE
-		// mode the position is found by searching the order: with order [2,0,1] and currentIndex 0
-		// it is 1.
+		// mode the position comes from the inverse of the order: with order [2,0,1] and
+		// currentIndex 0 it is 1.
 		if (shuffleMode == ShuffleMode.SEQUENTIAL) {
 			return isValidIndex(currentIndex) ? currentIndex : -1;
 		}
+		if (currentIndex >= 0) {
+			if (positionOf == null || positionOf.length != items.size()) {
+				positionOf = new int[items.size()];
+				Arrays.fill(positionOf, -1);
+				// Filled from the last position down, so the first position holding an item wins,
+				// as a search from the front would find it.
+				for (int p = order.length - 1; p >= 0; p--) {
+					int index = order[p];
+					if (index >= 0 && index < positionOf.length) {
+						positionOf[index] = p;
+					}
+				}
+			}
+			if (currentIndex < positionOf.length) {
+				return positionOf[currentIndex];
+			}
+		}
+		// An index outside the list is still looked up by searching the order.
 		for (int p = 0; p < order.length; p++) {
 			if (order[p] == currentIndex) {
 				return p;
